The advert map forgets what the user did with it whenever the screen is recreated. Someone who zooms in on the street, pans to a nearby station or taps the pin to highlight it loses all of that: once the advert has loaded again, the map jumps back to the advert at its default zoom and the pin is plain. The recreated screen should show the same part of the map at the same zoom, with the pin still highlighted if it was. This applies to exact locations and approximate areas alike. A freshly opened map must start exactly as it does today.

The cause sits at the end of the map drawing in onMapReady. Whatever else happens, the last step is a moveCamera to newLatLngZoom(position, intZoom), where intZoom is 12 for an approximate area and STREET_ZOOM, which is 15, for a detailed one. Nothing there asks whether the user has already been looking at this map, so a recreated activity gets the same opening view as a new one.

The highlight has a different cause with the same effect. The marker is always added with makeIconGenerator(), the normal pin, and the only trace of a tap is the icon set on the marker inside the click listener. No field records that the pin is selected, so onSaveInstanceState has nothing to write even if it wanted to. It stores the MapView bundle and imagePosition and stops there.

The MapView does get its own bundle under mapViewSaveState, and it probably brings its camera back from that by itself. That makes the present behaviour slightly worse to look at: the restored view may appear briefly, and then the finished advert load pulls the camera back to the advert. So the obvious small fix would be to skip moveCamera when there is saved state.

I don't want that shortcut, because saved state alone does not say the map was ever positioned. If the screen is recreated while the advert is still loading, the MapView has only its default world view to save. Skipping the move would then leave the user far away from the advert with no pin in sight. I need to know that a real view existed, and a camera position that I save only once the map has been drawn tells me exactly that.

The highlight and the camera belong together, and both have to live across three moments: reading saved state in onCreate, drawing when the map arrives, and writing saved state. I could add three or four loose fields to the activity and branch in each method, but the pin icons, the marker and the listeners are already spread between two helper methods and one long callback. I prefer to gather them in a private inner class, LocationOverlay, which owns the icons, the marker, the selection flag and the camera to go back to. OptionsItemFactory already sets the precedent for an inner class that reaches the activity's fields.

With that in place, onMapReady builds the position and hands it to the overlay together with advert.map_show_detailed. The drawing order stays as it is: clear the map, add the pin or the circle, then move the camera without animation. The circle keeps its colours and its radius of 2000 metres, and the two zoom levels stay 15 and 12, now both as named constants. The comment on STREET_ZOOM that says onMapReady uses zoom 12 has to change, since that number moves out of the callback.

Take an advert with a detailed location near 52.23, 21.01. The user zooms to 17, shifts the centre slightly to 52.2302, 21.0103 and taps the pin, and then the activity is recreated. Under the present lines the map ends up centred on the advert at zoom 15 with the normal pin. Under the new lines the saved camera is applied, so the centre is 52.2302, 21.0103 at zoom 17, and the marker is added with the selected icon from the start. If the tap's default behaviour has recentred the map on the marker in between, that later centre is the one saved, which is still what the user last saw.

Now take an approximate advert where the user pans a few kilometres away and zooms to 14. Today the recreated map returns to the circle at zoom 12. With the change it stays where the user put it at zoom 14, and the circle is drawn around the advert as before, possibly outside the view. No marker exists in this case, so the selection flag is simply cleared.

A second recreation before the advert has loaded again needs care. At that point the overlay has no map yet, so asking the map for its camera is impossible, but the camera from the first recreation is still waiting. Saving must therefore fall back to that pending camera and pass it on together with the highlight flag. When neither a drawn map nor a pending camera exists, no camera is stored, and the next draw opens on the advert as a fresh screen does.

The pending camera must be used once only. After it is applied I clear it, so another draw within the same activity centres on the advert with a normal pin, which is what repeated calls do today. The highlight follows the same rule: it is honoured only when there is a camera to restore, because a selected pin without a remembered view would not correspond to anything the user saw.

The camera idle listener keeps its job and now also corrects a restored highlight. After a rotation the map has a different shape, so a pin that was near the edge may fall outside the visible region even with the same centre. When the camera comes to rest, the listener finds the marker outside the region and puts the normal pin back, and the flag goes back to false with it. Routing the marker tap, the map tap and this check through one method keeps the icon and the flag from drifting apart.

CameraPosition is a Parcelable from the maps library, so it can go straight into the outer bundle. I write it after the MapView bundle has been copied from outState, which keeps it out of the MapView's own state. The keys mapCamera and pinSelected are new; EVENT_IMG and mapViewSaveState are untouched, and a bundle that lacks the new keys gives a null camera and a false flag, hence the ordinary opening view.

One thing users lose is the accidental way of getting back to the advert by rotating the phone. I accept that, because closing and reopening the map still centres it, and a jump nobody asked for is not a sensible control. Nothing changes for dependency injection either: the injector assigns bitmapUtils directly on the activity, and the overlay only reads that field when it draws, after onCreate has run the injection.

Tests should pin down the restored cases and the fresh one. A fresh draw moves to the advert at zoom 15 or 12 with a normal pin. A draw after restoring a saved camera moves to that camera exactly, with the selected icon only if the flag was set. Saving before any draw hands on the restored camera, or none if there was none. A second draw on the same overlay is centred on the advert again. The idle check after a real rotation is worth trying on a device, since it depends on the projection once the map has been laid out.

@@ -4,7 +4,9 @@
  * inflates the binding, injects dependencies, starts the MapView and reads the advert id and image
  * position from the intent or saved state, then loads the advert asynchronously. setAdvert stores
  * the loaded advert, wires the header and contact buttons, and requests the map, whose onMapReady
- * callback draws either a pin or a circle. The MapView lifecycle is forwarded from the matching
+ * callback lets LocationOverlay draw either a pin or a circle. LocationOverlay also carries the
+ * camera and the pin highlight over to a recreated activity through the saved state. The MapView
+ * lifecycle is forwarded from the matching
  * activity callbacks. Favourite changes go through favouriteAdTogglePresenter, and the
  * FavouriteAdToggleContract methods implemented here report their outcome. imagePosition is shared
  * by gallery results, EventBus events, saved state and header clicks.
@@ -67,6 +69,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -100,14 +103,30 @@
      */
     public static final String EVENT_IMG = "eventImg";
     /**
+     * Saved-state key for the camera the user left; it is absent when the map was never drawn.
+     */
+    private static final String MAP_CAMERA = "mapCamera";
+    /**
+     * Saved-state key telling whether the pin was highlighted.
+     */
+    private static final String PIN_SELECTED = "pinSelected";
+    /**
      * Request code for AdGalleryActivity; onActivityResult reads that activity's result code as
      * the image position.
      */
     private static final int GALLERY_LAUNCH_CODE = 115;
     /**
-     * Zoom used when the advert's exact location is shown; otherwise onMapReady uses zoom 12.
+     * Opening zoom when the advert's exact location is shown.
      */
     private static final int STREET_ZOOM = 15;
+    /**
+     * Opening zoom when only the approximate area of the advert is shown.
+     */
+    private static final int AREA_ZOOM = 12;
+    /**
+     * Radius, in metres, of the circle that marks an approximate area.
+     */
+    private static final int AREA_RADIUS = 2000;
     @Inject
     public FavouriteAdPresenter favouriteAdPresenter;
     @Inject
@@ -156,11 +175,10 @@
     private Ad advert;
     private String advertId;
     /**
-     * Pin icons are built lazily on first use and cached here, so each layout is turned into a
-     * bitmap at most once.
-     */
-    private BitmapDescriptor bitmapDescriptor;
-    private BitmapDescriptor bitmapSelectedDescriptor;
+     * Draws the advert's location and remembers the camera and the pin highlight. It uses the
+     * injected bitmapUtils only while drawing, which happens after onCreate has injected it.
+     */
+    private final LocationOverlay locationOverlay = new LocationOverlay();
     /**
      * Gallery position to reopen when the sticky header is tapped.
      */
@@ -179,29 +197,6 @@
      * not updated.
      */
     public MenuItem observedMenuItem;
-
-    /**
-     * Builds the normal pin once from layout_map_pin and returns the cached descriptor on later
-     * calls. It needs the injected bitmapUtils, so it is called only after onCreate has injected
-     * it, which holds for every map callback.
-     */
-    private BitmapDescriptor makeIconGenerator() {
-        if (bitmapDescriptor == null) {
-            bitmapDescriptor = bitmapUtils.generatePin(new IconGenerator(this), this, R.layout.layout_map_pin);
-        }
-        return bitmapDescriptor;
-    }
-
-    /**
-     * Same lazy caching as makeIconGenerator, but for the highlighted pin shown after a marker
-     * tap.
-     */
-    private BitmapDescriptor makeSelectedIconGenerator() {
-        if (bitmapSelectedDescriptor == null) {
-            bitmapSelectedDescriptor = bitmapUtils.generatePin(new IconGenerator(this), this, R.layout.layout_map_pin_selected);
-        }
-        return bitmapSelectedDescriptor;
-    }
 
     /**
      * Opens AccountActivity with request code 300 and callbackType 300. On RESULT_OK,
@@ -377,6 +372,11 @@
 
         Intent intent = getIntent();
         advertId = intent.getStringExtra(MapActivity.ADVERT);
+        // The map is drawn only after the advert has loaded, so the overlay holds on to the view
+        // the user left until then.
+        if (savedInstanceState != null) {
+            locationOverlay.restoreState(savedInstanceState);
+        }
         // Restored state wins over the launch extra. On a first launch with no POSITION extra,
         // imagePosition starts at 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(EVENT_IMG)) {
@@ -462,58 +462,7 @@
 
             // Both coordinates are narrowed to float before building the LatLng.
             LatLng position = new LatLng(advert.map_lat.floatValue(), advert.map_lon.floatValue());
-            int intZoom = 12;
-
-            // Clearing removes shapes from a previous call, so a repeated getMapAsync does not
-            // stack markers or circles.
-            googleMap.clear();
-            // A detailed location gets a street-level pin at zoom 15. Otherwise a circle around
-            // the position marks an approximate area at zoom 12.
-            if (advert.map_show_detailed) {
-
-                intZoom = STREET_ZOOM;
-                Marker marker = googleMap.addMarker(
-                        new MarkerOptions()
-                                .position(position)
-                                .icon(makeIconGenerator()));
-
-                // Returning false keeps the map's default marker-click behaviour after the icon
-                // switches to the selected pin.
-                googleMap.setOnMarkerClickListener(
-                        mapMarker -> {
-                            mapMarker.setIcon(makeSelectedIconGenerator());
-                            return false;
-                        });
-
-                // Tapping anywhere else on the map restores the normal pin.
-                googleMap.setOnMapClickListener(
-                        clickLatLng -> marker.setIcon(makeIconGenerator()));
-
-                // After each camera move, the pin reverts to normal if it has scrolled out of
-                // view, so it is never left highlighted while offscreen.
-                googleMap.setOnCameraIdleListener(() -> {
-                    LatLngBounds visibleRegion = googleMap.getProjection().getVisibleRegion().latLngBounds;
-
-                    if (!visibleRegion.contains(marker.getPosition())) {
-                        marker.setIcon(makeIconGenerator());
-                    }
-
-                });
-
-            } else {
-
-                CircleOptions circleOptions = new CircleOptions();
-                circleOptions.center(position);
-                circleOptions.fillColor(ContextCompat.getColor(this, R.color.real_estate_color_with_alpha));
-                circleOptions.strokeColor(ContextCompat.getColor(this, R.color.real_estate_secondary_color));
-                // Radius is in metres, so the shaded area is 2 km around the position.
-                circleOptions.radius(2000);
-
-                googleMap.addCircle(circleOptions);
-            }
-
-            // Moves the camera without animation once the shapes are in place.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, intZoom));
+            locationOverlay.draw(googleMap, position, advert.map_show_detailed);
         }
     }
 
@@ -663,6 +612,8 @@
         outState.putBundle("mapViewSaveState", mapViewSaveState);
         // Stored so onCreate restores the gallery position in preference to the launch extra.
         outState.putInt(EVENT_IMG, imagePosition);
+        // Written after the MapView bundle was copied, so these entries stay out of its state.
+        locationOverlay.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -786,6 +737,149 @@
     }
 
     /**
+     * The advert's location as drawn on the map: a pin for a detailed location, a circle for an
+     * approximate one. It also keeps track of how the user left the map, so that a recreated
+     * activity can show the same view again.
+     */
+    private class LocationOverlay {
+
+        /**
+         * Pin icons are built lazily on first use and cached here, so each layout is turned into a
+         * bitmap at most once.
+         */
+        private BitmapDescriptor pinIcon;
+        private BitmapDescriptor selectedPinIcon;
+        /**
+         * Null until the first draw.
+         */
+        private GoogleMap googleMap;
+        /**
+         * Stays null when the location is shown as a circle.
+         */
+        private Marker marker;
+        private boolean pinSelected;
+        /**
+         * Camera from the saved state, waiting for the next draw; null once it has been used.
+         */
+        private CameraPosition restoredCamera;
+
+        public void restoreState(Bundle savedInstanceState) {
+            restoredCamera = savedInstanceState.getParcelable(MAP_CAMERA);
+            pinSelected = savedInstanceState.getBoolean(PIN_SELECTED);
+        }
+
+        public void saveState(Bundle outState) {
+            // Before the first draw the map has no view worth keeping, so a camera that is still
+            // waiting from an earlier recreation is handed on instead.
+            CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+            if (camera != null) {
+                outState.putParcelable(MAP_CAMERA, camera);
+            }
+            outState.putBoolean(PIN_SELECTED, pinSelected);
+        }
+
+        public void draw(GoogleMap googleMap, LatLng position, boolean detailed) {
+            this.googleMap = googleMap;
+
+            // The highlight is part of the restored view; without one the pin starts as normal.
+            if (restoredCamera == null) {
+                pinSelected = false;
+            }
+
+            // Clearing removes shapes from a previous call, so a repeated getMapAsync does not
+            // stack markers or circles.
+            googleMap.clear();
+            if (detailed) {
+                drawPin(position);
+            } else {
+                drawArea(position);
+            }
+
+            placeCamera(position, detailed ? STREET_ZOOM : AREA_ZOOM);
+        }
+
+        private void drawPin(LatLng position) {
+            marker = googleMap.addMarker(
+                    new MarkerOptions()
+                            .position(position)
+                            .icon(currentPinIcon()));
+
+            // Returning false keeps the map's default marker-click behaviour after the icon
+            // switches to the selected pin.
+            googleMap.setOnMarkerClickListener(
+                    mapMarker -> {
+                        selectPin(true);
+                        return false;
+                    });
+
+            // Tapping anywhere else on the map restores the normal pin.
+            googleMap.setOnMapClickListener(clickLatLng -> selectPin(false));
+
+            // After each camera move, the pin reverts to normal if it is out of view, so it is
+            // never left highlighted while offscreen. This covers a restored highlight too.
+            googleMap.setOnCameraIdleListener(() -> {
+                LatLngBounds visibleRegion = googleMap.getProjection().getVisibleRegion().latLngBounds;
+
+                if (!visibleRegion.contains(marker.getPosition())) {
+                    selectPin(false);
+                }
+            });
+        }
+
+        private void drawArea(LatLng position) {
+            // There is no pin to highlight in this case.
+            pinSelected = false;
+
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(position);
+            circleOptions.fillColor(ContextCompat.getColor(MapActivity.this, R.color.real_estate_color_with_alpha));
+            circleOptions.strokeColor(ContextCompat.getColor(MapActivity.this, R.color.real_estate_secondary_color));
+            circleOptions.radius(AREA_RADIUS);
+
+            googleMap.addCircle(circleOptions);
+        }
+
+        /**
+         * Moves the camera without animation, to the restored view if there is one and to the
+         * advert otherwise. A restored view is used only once.
+         */
+        private void placeCamera(LatLng position, int zoom) {
+            if (restoredCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            }
+        }
+
+        /**
+         * The only place that changes the highlight of a drawn pin, so flag and icon always agree.
+         */
+        private void selectPin(boolean selected) {
+            pinSelected = selected;
+            marker.setIcon(currentPinIcon());
+        }
+
+        private BitmapDescriptor currentPinIcon() {
+            if (pinSelected) {
+                if (selectedPinIcon == null) {
+                    selectedPinIcon = generatePinIcon(R.layout.layout_map_pin_selected);
+                }
+                return selectedPinIcon;
+            }
+
+            if (pinIcon == null) {
+                pinIcon = generatePinIcon(R.layout.layout_map_pin);
+            }
+            return pinIcon;
+        }
+
+        private BitmapDescriptor generatePinIcon(int layoutId) {
+            return bitmapUtils.generatePin(new IconGenerator(MapActivity.this), MapActivity.this, layoutId);
+        }
+    }
+
+    /**
      * One menu action; returns whether the selection was handled.
      */
     public interface OptionItem {
